The sync-result list quietly smooths over a lot of bad input, and the log never says when it does. An out-of-range position is shown or removed as a different row, or the request is dropped. Null and duplicate entries are skipped. A hidden problem row or an unknown type hands back the recycled view, and an item click with no activity does nothing. When the list shows the wrong row, a blank row, or a tap that does nothing, the log gives no clue why. Each of these fallbacks should leave a line in the log with the numbers involved. What the list shows and does must not change.

The adapter already logs through FileLog.logInfo under the tag "SyncResultFragmentEntryAdapter". It logs when it is built, on every notifyDataSetChanged, and on every getView with the position, the view type and whether an activity is set. appendItems and insertItem log only a fixed word, "addAllItemNow" or "addItem". So the log shows that something happened but not what, and nearly every quiet fallback in the class leaves no mark.

Going through the class, the fallbacks are these. getItem clamps an index past the end to the last entry. getView rebinds any position at or beyond getCount to position 0. removeItem returns early for a position below 0 or at or beyond the size. appendItems skips null entries and entries already present by equals. insertItem returns early on a duplicate and clamps the position to the front or the end. The problem row, type 2, returns the recycled view when needShow is false. The default branch returns the recycled view for any type outside 0 to 10. The item click listener does nothing when the activity field is null. Each of these is a deliberate safety net, but each can also be the reason a row shows the wrong content, shows stale content, or ignores a tap. Right now a person reading the log cannot tell which one fired.

The stale-position case is the one I most want to see. getView builds a fresh remove listener on each bind, and that listener holds the position from the time of the bind. After an earlier removal shifts the list, an older listener can call removeItem with a position that no longer exists, and the existing comment says as much. Today that call vanishes. With a log line giving the position and the current size, a removal that seemed to do nothing can be explained at once. For example, removeItem(5) on a list of 3 would log "removeItem : ignored position=5 size=3". When the removal does happen, I log the position, the type of the removed entry and the remaining size. items.remove returns the entry, so I can read its type without looking it up again. I guard against null, because insertItem and replaceItems do not filter nulls, so a null entry can in principle be stored.

In getView I log the clamp before overwriting position, because afterwards the original value is gone. The existing getView line already prints the clamped position, so together the two lines show both numbers. For the type-2 row I add an else branch that logs when needShow is false, along with whether a recycled view exists at all. If paramView is null, the method returns null. That is the likeliest cause of a crash in the ListView, and the log should say so. The default branch gets the same kind of line with the unknown type. The comments on these branches say the recycled view is returned unchanged. That stays true, and I only note in the default comment that the case is now logged.

getItem gets a line when it clamps, with the requested index, the count and the index it falls back to. I also log a negative index, since the comment says negatives are not adjusted and items.get will throw on them. A line just before the exception places the blame on the caller's index rather than on the list. The same goes for an empty list, where the clamp produces index -1. In that case the log shows "count=0, clamped to -1" right before the failure. I leave getItemViewType alone. Its clamp is reached through the same paths that getView and getItem now report, and adding a line there would mostly repeat them.

appendItems needs the richest line, because it silently filters. I keep the exact same decision order: null is skipped, then an entry already contained is skipped, otherwise the entry is added. I split the single condition into three branches so I can count nulls and duplicates separately, and after the loop I log one summary line with the offered count, the added count, both skip counts and the final size. One line per call rather than one per skipped entry keeps the log readable when a large batch comes in. The early-return branch logs whether the input was null or empty. I keep the existing "addAllItemNow" line, because anything that greps for it should still find it.

Take the comment's own example: appending [A, B, A] to a list holding [B]. Today the log shows only "addAllItemNow", and the list ends up as [B, A]. Afterwards the list is still [B, A], and the log adds "appendItems : offered=3 added=1 skippedNull=0 skippedDuplicate=2 size=2". The second A counts as a duplicate because the first A was added earlier in the same loop, and that is exactly the behaviour the comment describes.

In insertItem I log the duplicate case with the requested position and the entry's type. I then work out the final index in a local before a single items.add call, so the log can report both the requested position and the index actually used. The three branches give the same indexes as before: 0 for a negative position, items.size() for one at or beyond the end, and position otherwise. With size 3 and position 7, the entry still goes to index 3, and the log reads "insertItem : requested=7 index=3 size=4". SyncResultFooter inserts at 0 for the card and the problem entry, so for it the new line will normally show requested=0 and index=0, which is harmless.

In the item click listener I log which branch a click takes. The story-card branch logs the position and the package name that sent it to the gallery, including an empty name, since an empty name also takes that branch. That is easy to get wrong, and worth being able to see. The ResultJumper branch gets an else that logs a dropped click with its position and type when activity is null. setActivity ignores null, so the field is probably null only if the adapter was built with a null activity, and the log will make that visible.

I considered adding a tag constant and moving every existing call to it. That would touch lines that have nothing to do with the missing diagnostics and spread the change thin, so I keep the literal tag the class already uses. I also considered logging each exposure flag as it is set in the many getView cases. That would fire on every first bind of every row, drown out the rare fallbacks that are the actual point of this work, and need the same line copied into ten branches.

Nothing visible changes for callers. All new code only reads state or counts, and every return value, exception and refresh stays where it was. removeItem still refreshes only after a real removal. insertItem still skips the refresh on a duplicate. appendItems still never refreshes. The lines that SyncResultFooter, ResultJumper and the view holders rely on (getItem, getCount, getItemViewType, removeItem, insertItem, appendItems and getItems) keep their signatures and results. SyncResultLineHolder calls getItem on neighbouring positions, so it may now produce clamp lines near the end of the list. That is expected and is exactly the information wanted.

A test should pin down behaviour first and log text second. appendItems with [A, B, A] on [B] must still leave [B, A]. A null inside the list must still be skipped. insertItem with a negative position must still put the entry at index 0, and with an oversized position at the end. removeItem with a stale position must leave the list untouched and trigger no refresh. If FileLog can be observed in tests, the summary line for the append case should carry added=1 and skippedDuplicate=2.

@@ -123,7 +123,12 @@
         // Indexes past the end are clamped to the last entry, e.g. index 5 with 3 entries returns
         // entry 2; negative indexes are not adjusted.
         if (index >= getCount()) {
+            FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                "getItem : index=" + index + " out of range, count=" + getCount() + ", clamped to " + (getCount() - 1));
             index = getCount() - 1;
+        } else if (index < 0) {
+            FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                "getItem : negative index=" + index + " not adjusted, count=" + getCount());
         }
         return items.get(index);
     }
@@ -168,13 +173,18 @@
 
     void removeItem(int position) {
         // Bounds check, removal and refresh run under the adapter lock, so an out-of-range
-        // position, such as a stale one captured by an older remove listener, is ignored without a
-        // refresh.
+        // position, such as a stale one captured by an older remove listener, is logged and ignored
+        // without a refresh.
         synchronized (this) {
             if (position < 0 || position >= items.size()) {
+                FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                    "removeItem : ignored position=" + position + " size=" + items.size());
                 return;
             }
-            items.remove(position);
+            SyncResultEntry removed = items.remove(position);
+            FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                "removeItem : position=" + position + " type=" + (removed == null ? "null" : String.valueOf(removed.type))
+                    + " remaining=" + items.size());
             notifyDataSetChanged();
         }
     }
@@ -214,6 +224,8 @@
     public View getView(int position, View paramView, @Nullable ViewGroup viewGroup) {
         // 越界时使用第一项
         if (position >= this.getCount()) {
+            FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                "getView : position=" + position + " out of range, count=" + this.getCount() + ", rebinding position 0");
             position = 0;
         }
         // Captured after clamping so the remove listener built below removes the position this
@@ -265,6 +277,10 @@
                 if (item.needShow) {
                     view = SyncResultProblemHolder
                         .getView(paramView, viewGroup, item, inflater, retryClickListener);
+                } else {
+                    FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                        "getView : problem item at position=" + position + " hidden, recycled view is "
+                            + (paramView == null ? "null" : "not null"));
                 }
             }
             break;
@@ -345,7 +361,10 @@
             }
             break;
             default:
-                // Unknown types return the recycled view as is.
+                // Unknown types are logged and return the recycled view as is.
+                FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                    "getView : unknown type=" + viewType + " at position=" + position + ", recycled view is "
+                        + (paramView == null ? "null" : "not null"));
                 break;
         }
         return view;
@@ -360,12 +379,24 @@
             // A null or empty list returns early; null entries and entries already present by
             // equals are skipped, e.g. appending [A, B, A] to [B] leaves [B, A].
             if (itemList != null && itemList.size() > 0) {
+                int skippedNull = 0;
+                int skippedDuplicate = 0;
                 for (SyncResultEntry itemTemp : itemList) {
-                    if (itemTemp != null && !items.contains(itemTemp)) {
+                    if (itemTemp == null) {
+                        skippedNull++;
+                    } else if (items.contains(itemTemp)) {
+                        skippedDuplicate++;
+                    } else {
                         items.add(itemTemp);
                     }
                 }
+                FileLog.logInfo("SyncResultFragmentEntryAdapter", "appendItems : offered=" + itemList.size()
+                    + " added=" + (itemList.size() - skippedNull - skippedDuplicate)
+                    + " skippedNull=" + skippedNull + " skippedDuplicate=" + skippedDuplicate
+                    + " size=" + items.size());
             } else {
+                FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                    "appendItems : nothing to append, itemList is " + (itemList == null ? "null" : "empty"));
                 return;
             }
         }
@@ -402,17 +433,23 @@
             FileLog.logInfo("SyncResultFragmentEntryAdapter", "addItem");
             // An entry already present by equals is ignored, with no refresh.
             if (items.contains(item)) {
+                FileLog.logInfo("SyncResultFragmentEntryAdapter", "insertItem : duplicate ignored, position=" + position
+                    + " type=" + (item == null ? "null" : String.valueOf(item.type)));
                 return;
             }
             // Position is clamped: a negative value inserts at the front and one past the end
             // appends, e.g. size 3 with position 7 adds at index 3.
+            int insertIndex;
             if (position < 0) {
-                items.add(0, item);
+                insertIndex = 0;
             } else if (position >= items.size()) {
-                items.add(items.size(), item);
+                insertIndex = items.size();
             } else {
-                items.add(position, item);
-            }
+                insertIndex = position;
+            }
+            items.add(insertIndex, item);
+            FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                "insertItem : requested=" + position + " index=" + insertIndex + " size=" + items.size());
         }
         notifyDataSetChanged();
     }
@@ -461,6 +498,8 @@
                 "com.tencent.transfer"))) {
                 Activity tempActivity = host.getFragment().getActivity();
                 MainRecommendConfig rcmdParam = ConfigStrategyFactory.getMainRecommendStrategy().getMainRecommendParam();
+                FileLog.logInfo("SyncResultFragmentEntryAdapter",
+                    "onItemClick : position=" + position + " opens gallery, package=" + getPackageNameAt(position));
                 GalleryRcmdActivity.jumpToMe(tempActivity, rcmdParam);
             } else {
                 if (activity != null) {
@@ -469,6 +508,9 @@
                         position,
                         (SyncResultEntry) getItem(position),
                         SyncResultEntryAdapter.this);
+                } else {
+                    FileLog.logInfo("SyncResultFragmentEntryAdapter", "onItemClick : position=" + position
+                        + " type=" + getItemViewType(position) + " dropped, activity is null");
                 }
             }
         }
